When analytics setup fails for any reason other than missing Play Services, only a raw stack trace is printed. Nothing says in the app log whether the library singleton or the tracker config failed. Dispatching before a successful setup prints a confusing NullPointerException. Both cases need clear log messages.

Today init wraps two steps in one try block: GoogleAnalytics.getInstance and analytics.newTracker(R.xml.analytics). The NoClassDefFoundError case gets a short D.e line. Every other throwable goes only to e.printStackTrace(), so the app's own log channel never says that analytics was switched off or which step failed. A broken tracker XML and a failing singleton look the same.

dispatchLocalHits has a similar gap. If init never succeeded, analytics is null, and the call throws a NullPointerException. The catch block prints that stack trace and swallows it. The real cause, calling dispatch before init succeeded, is never stated.

For init, I want to keep one try block rather than split it in two. Splitting would duplicate the cleanup and the return false. Instead, a local step string is set before each call, so the catch knows which call threw. The non-NoClassDefFoundError branch then emits a D.e line naming the step and the exception, and keeps printStackTrace for the full trace. The NoClassDefFoundError message, the reset of analytics to null and the return value all stay as they are. For dispatch, an explicit null check logs a D.w warning and returns. A dispatch failure after a good init also gets a D.e line next to its stack trace. Dispatch still never throws, and I adjust the comment above it to say so.

Take an example where newTracker throws a RuntimeException with message "bad config". Today the only output is the stack trace. Afterwards the log also shows "Analytics disabled: newTracker(R.xml.analytics) failed with java.lang.RuntimeException: bad config", and init still returns false. Calling dispatchLocalHits before init today prints a NullPointerException trace. Afterwards it logs "Analytics dispatch skipped: init has not succeeded" and returns without touching the library.

A test should pin down that init returns false and a later init retries, and that dispatch before init neither throws nor reaches the library.

@@ -68,8 +68,11 @@
         // Work happens only on the first successful call; after a failure analytics is null again,
         // so a later call tries once more.
         if (analytics == null) {
+            // Names the call in progress so a failure can be attributed to it in the log.
+            String step = "GoogleAnalytics.getInstance";
             try {
                 analytics = GoogleAnalytics.getInstance(context);
+                step = "newTracker(R.xml.analytics)";
                 appTracker = analytics.newTracker(R.xml.analytics);
             } catch (Throwable e) {
                 // NoClassDefFoundError means the library's classes are not present at run time; it
@@ -77,6 +80,7 @@
                 if (e instanceof NoClassDefFoundError) {
                     D.e("Analytics disabled: Play Services not installed on device");
                 } else {
+                    D.e("Analytics disabled: " + step + " failed with " + e);
                     e.printStackTrace();
                 }
                 analytics = null;//everything "off" on Error
@@ -95,11 +99,16 @@
 
     @Override
     public void dispatchLocalHits() {
-        // Any throwable from dispatch is printed and swallowed, so A.dispatch never fails because
-        // of it.
+        // Any throwable from dispatch is logged, printed and swallowed, so A.dispatch never fails
+        // because of it. Without a successful init there is nothing to dispatch.
+        if (analytics == null) {
+            D.w("Analytics dispatch skipped: init has not succeeded");
+            return;
+        }
         try {
             analytics.dispatchLocalHits();
         } catch (Throwable e) {
+            D.e("Analytics dispatch failed: " + e);
             e.printStackTrace();
         }
     }
